The payment history list crashes as soon as one entry is incomplete. The row binding assumes every entry has a transaction, that the transaction has a date, and that the date has a calendar. It also assumes the entry itself is not null. Such entries can arrive from the backend, and one of them is enough to bring down the whole history screen. This affects both history screens that use this adapter. Incomplete entries should still show a row: the parts that are known are displayed, and the missing date, time or amount is left blank or hidden.

Today `getView` takes the entry with `payments.get(position)` and binds it without checking it. The station code and the address already have guards: when the station or its id is missing, the code text is cleared, and when the location is missing, the address view is hidden. The date line and the amount have no such guard. The comment above the subtitle even says so: the transaction and its date are read without null checks, so every entry needs both. The subtitle reads `payment.getTransaction().getDate().getCalendar().getTime()`. The amount reads `payment.getTransaction().getAmount()`. A null transaction, a null date or a null calendar therefore throws a NullPointerException from inside the list's layout pass. That crashes the screen instead of affecting one row. A null element in the list fails even earlier, on the first `payment.getStation()`.

I am going to treat these as ordinary incomplete data, the same way the station fields are already treated. The constraint that shapes everything is view recycling. Rows come back through `convertView` with whatever the previous entry left in them. Any field I clear or hide must therefore be explicitly restored in the normal case. Otherwise a complete entry could appear without its amount because the recycled row had belonged to an incomplete one.

For the date line I want a small static helper, `hasTransactionDate`. It checks the transaction, its date and the date's calendar in that order. I prefer a helper over local variables because I do not want to name the return types of `getTransaction()` and `getDate()` here. The chained calls already work without the file importing those types, and a boolean helper keeps it that way. When the helper says no, the subtitle gets `setText("")`, mirroring how `statusView` is cleared. I am not hiding the subtitle. It has always been visible, so clearing its text avoids adding a visibility state that recycled rows would then have to reset.

For the amount, a missing transaction means there is nothing to show. Displaying 0 would be wrong, because it would look like a real zero-euro payment. So `amountView` is hidden with `View.GONE` in that case. In the normal branch the amount is computed exactly as before, divided by 100.0f, and the view is also set back to `View.VISIBLE`. That branch is what keeps recycling correct. The amount only needs the transaction, not the date, so an entry with a transaction but no date still shows its amount and only loses the date line.

A null element in the list gets its own early exit. It sits after the padding block, so the first row keeps its top padding even when the entry is null. It clears `statusView` and `subtitleView`, hides `dateView` and `amountView`, and returns the row. The alternative would be to filter null elements out in `getCount`. That would shift positions and make `getCount` disagree with the list the callers supply. An empty row is the least surprising outcome.

Two examples. Take an entry with station id "123" and a transaction of amount 1250 whose date is null. Today the subtitle line throws and the list dies. With the new lines the row shows the station code text, an empty subtitle, the address if there is one, and 12.5 as the amount. Now take an entry with a complete transaction dated some afternoon with amount 800, shown in a row previously used by an entry with no transaction. Today this case never arises, because the earlier entry would already have crashed. With the new lines the amount view comes back to visible with 8.0, and the subtitle gets the formatted date again.

Nothing changes for complete entries. The same formatter, the same division and the same padding logic run. The two fragments construct the adapter with no arguments, and that stays as it is: no public name or signature changes. The only behaviour callers will notice is that incomplete entries now render instead of crashing. The comment above the subtitle becomes false, so it is rewritten to describe the new rule. The header comment at the top of the file also gains a sentence saying that incomplete entries still get a row.

A test should cover several cases. One is a list containing a null element, an entry with a null transaction, an entry whose transaction has a null date, and one whose date has a null calendar. For each of these, `getView` should return a row without throwing, with the subtitle text empty. The amount view should be gone whenever the transaction is null, and visible otherwise. A recycling test should bind an incomplete entry into a row and then bind a complete entry into the same `convertView`. It should check that the amount view is visible again and that the subtitle carries the formatted date.

I am leaving `getAmount()` itself alone. Its behaviour on odd values, such as a negative refund amount, is a separate question from missing data. The bound fields for a null element are chosen so that nothing from the previous occupant of the row can leak through.

@@ -1,7 +1,9 @@
 /*
  * Fills ListView rows with payment history entries: station code, date and time, station address
  * and amount. getView reuses a recycled row when it is given one. The row's binding holder is kept
- * in the view tag, so the layout is inflated only for new rows.
+ * in the view tag, so the layout is inflated only for new rows. Incomplete entries (a null entry, or
+ * one without a transaction, its date or the date's calendar) still get a row: the missing parts are
+ * cleared or hidden instead of failing.
  */
 package app.adapters;
 
@@ -70,6 +72,15 @@
         else
             holder.binding.container.setPadding(0, 0, 0, 0);
 
+        // A null entry still gets a row, with every field cleared or hidden, instead of failing.
+        if (payment == null) {
+            holder.binding.statusView.setText("");
+            holder.binding.subtitleView.setText("");
+            holder.binding.dateView.setVisibility(View.GONE);
+            holder.binding.amountView.setVisibility(View.GONE);
+            return convertView;
+        }
+
         // Without a station or station id, the text is cleared so that a recycled row does not
         // keep the previous code.
         if (payment.getStation() != null && payment.getStation().getStationID() != null)
@@ -77,8 +88,12 @@
         else
             holder.binding.statusView.setText("");
 
-        // The transaction and its date are read without null checks, so every entry needs both.
-        holder.binding.subtitleView.setText(Formatters.formatDateTimeMinutes(payment.getTransaction().getDate().getCalendar().getTime()));
+        // Date and time need the transaction, its date and the date's calendar. When any of them is
+        // missing the text is cleared, as for the station code, so a recycled row does not keep it.
+        if (hasTransactionDate(payment))
+            holder.binding.subtitleView.setText(Formatters.formatDateTimeMinutes(payment.getTransaction().getDate().getCalendar().getTime()));
+        else
+            holder.binding.subtitleView.setText("");
 
         if (payment.getStation() != null && payment.getStation().getLocationData() != null) {
             holder.binding.dateView.setText(payment.getStation().getLocationData().getCompleteAddress());
@@ -86,12 +101,27 @@
         } else
             holder.binding.dateView.setVisibility(View.GONE);
 
-        // The stored amount is divided by 100 before display, e.g. 1250 becomes 12.5.
-        float amount = (float) payment.getTransaction().getAmount() / 100.0f;
+        // The stored amount is divided by 100 before display, e.g. 1250 becomes 12.5. Without a
+        // transaction there is no amount, so the view is hidden rather than showing a zero; both
+        // branches set the visibility because a recycled row may have had it hidden.
+        if (payment.getTransaction() != null) {
+            float amount = (float) payment.getTransaction().getAmount() / 100.0f;
 
-        holder.binding.amountView.setAmount(amount);
+            holder.binding.amountView.setAmount(amount);
+            holder.binding.amountView.setVisibility(View.VISIBLE);
+        } else
+            holder.binding.amountView.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Vero se l'entry ha una transazione con data e calendario, cioè se la riga può mostrare data e ora.
+     */
+    private static boolean hasTransactionDate(PaymentHistoryData payment) {
+        return payment.getTransaction() != null
+                && payment.getTransaction().getDate() != null
+                && payment.getTransaction().getDate().getCalendar() != null;
     }
 
     static class PaymentViewHolder {
